While a scan is running, every batch of containers the reload inserts makes the device tree reload from the root. Afterwards only the root row is expanded. Any branch the user opened by hand collapses again with the next batch. On a device that fills in gradually, the deeper structure is hard to follow unless you keep clicking it open.

Please add an option on the panel to keep the whole tree expanded after each reload. It should be off by default so today's behaviour stays the same. Turning it on or off should take effect at once, not only at the next reload.

The panel shows one device's model tree. After RESCAN, the device gets a container listener, and every call to containersInserted ends with update(device). That method posts a Runnable to the event thread. The Runnable calls reload() on the tree model and, at the end, deviceTree.expandRow(0). The reload in ModelTreeModel does not call the superclass. It sets the root again from device.getDevice(). Setting the root makes JTree drop all expansion state, and then only row 0 is expanded again.

The result is that the user's view resets to one level on every insert batch. During a structure reload that can happen many times in a row. Whatever the user opened by hand is gone a moment later. Nothing on the panel lets the user say "show me everything". The only controls are the IP and port fields plus RESCAN and CLOSE. This is the gap I want to close, and it belongs to this panel's own job of showing the model tree.

I want a check box, EXPAND_ALL, labelled in the same upper-case style as the existing labels and buttons. I'll place it in buttonPanel ahead of RESCAN. When it is selected, the Runnable in update expands every row instead of just the root. When the user toggles it, the tree is expanded fully or folded back to the first level right away. Off is the default, so the first scan and every later reload look exactly as they do now.

I considered remembering which paths the user had expanded and restoring them after each reload. That would keep manual choices, but it needs TreePath objects made of the old nodes. Because reload replaces the root with whatever device.getDevice() returns, the old paths may not match the new nodes by identity. Restoring them would mean matching nodes by some key I would have to invent. A plain "expand everything" switch needs nothing from the model beyond what JTree already offers, and it answers the actual need of watching the structure grow.

I also considered putting the box in controlArea next to the port field. But controlArea holds the inputs for the device being scanned, while the box is a view setting. buttonPanel uses GridLayout(1, 0, 5, 5), so a third component simply becomes a third equal-width cell. The comment above that layout says the two buttons get equal width. That would become false, so it has to mention the check box as well.

Expanding everything uses the usual JTree idiom. I'll loop row from 0 while row is less than deviceTree.getRowCount() and call expandRow(row). Expanding a row inserts its children directly below it, so getRowCount grows during the loop and the loop reaches those new rows too. It stops once it passes the last row. Expanding a leaf or an already expanded row does nothing, so the loop cannot run forever on a finite tree.

Collapsing back to the first level has to go the other way. I'll loop from getRowCount() - 1 down to row 1 and call collapseRow. Collapsing row r only hides rows after r, and those have already been visited. The rows still to visit, all below r in number, keep their positions. I'll stop at row 1 so the root stays open, and call expandRow(0) afterwards in case the root was closed by hand. That leaves the tree in the same state update leaves it in today.

Take an example device whose root has two children, A with two children and B with three. With the box off, under both the present lines and the new ones, the tree after a reload shows three rows: the root, A and B. With the box on, the new lines show eight rows after a reload: the root, A, A's two children, B and B's three children. If the user then unchecks the box, the collapse loop starts at row 7, collapses B at row 4 and A at row 1, and leaves three rows again.

An empty tree also needs checking. Before the first scan, ModelTreeModel starts with a null root, so getRowCount is 0. The expand loop does not run, and the collapse loop does not run either. expandRow(0) then asks for the path of a row that does not exist. JTree gets null for that and its expandPath ignores a null path. Toggling the box before any scan is therefore harmless.

Threading stays as it is now. The check box's action listener runs on the event thread, like every Swing action. Inside update, the new call sits in the same invokeLater Runnable where expandRow(0) already runs. So all expansion work happens on the event thread, like the existing reload and nodeChanged calls. Reading isSelected from that Runnable is fine for the same reason. The reload structure work on other threads can still change containers while the tree walks them. That exposure already exists for the root expansion today, and expanding more rows only widens it. Probably the model tolerates it, since the existing code already walks it the same way.

The debug print before the expansion says modelTree.expandRow(0). I'll leave its text alone so existing log output keeps matching. I'll update the comment below it to say that the whole tree is expanded when EXPAND_ALL is selected. The class comment at the top describes what each reload does, so it gets a sentence about the box as well. The new field goes into the variables block next to the other components, in the alphabetical order that block uses.

Nothing a caller relies on changes. Both launchers construct the panel with an echo port and call scan(ip, port). Neither constructor signature nor scan changes, and the box starts unselected. So each launch behaves as before until a user clicks the box. startClient, the socket to the echo port and the frame being shown after every reload all stay in the same place in the Runnable.

One cost is worth noting. On a very large device, expanding every row after every insert batch makes each reload slower, and this work runs on the event thread. That is the reason the option is off by default and not always on.

A test should check several things. With the box unselected, after a reload only the root and its direct children are visible. With it selected, getRowCount equals the total node count of the model. Toggling the box on an already loaded tree changes the row count at once, without waiting for a reload. Toggling it before any scan throws nothing. Unchecking it after a full expansion returns to exactly the first-level row count, with the root still expanded.

@@ -4,7 +4,9 @@
  * root and starts a structure reload. A container listener adds a value listener to each inserted
  * subtree and schedules a full tree reload. Each reload also shows the enclosing frame and opens
  * and closes a socket to localhost on the echo server port. Tree changes are posted to the Swing
- * event thread, and CLOSE halts the JVM.
+ * event thread, and CLOSE halts the JVM. The EXPAND_ALL check box, off by default, makes each
+ * reload expand the whole tree instead of only its root row; toggling it expands the tree fully or
+ * folds it back to the first level at once.
  */
 package com.renvaza.ihivision.service.kernel.ui;
 
@@ -89,6 +91,7 @@
         buttonPanel = new javax.swing.JPanel();
         scanButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
+        expandAllBox = new javax.swing.JCheckBox();
         
 
         setLayout(new java.awt.GridBagLayout());
@@ -151,9 +154,20 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(treePanel, gridBagConstraints);
 
-        // One row and any number of columns, so the two buttons get equal width with a 5-pixel
-        // gap.
+        // One row and any number of columns, so the check box and the two buttons get equal width
+        // with a 5-pixel gap.
         buttonPanel.setLayout(new java.awt.GridLayout(1, 0, 5, 5));
+
+        // Off by default, so each reload expands only the root row unless the user asks for more.
+        expandAllBox.setText("EXPAND_ALL");
+        expandAllBox.setToolTipText("Keep the whole device tree expanded after each reload");
+        expandAllBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                expandAllBoxActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(expandAllBox);
 
         scanButton.setText("RESCAN");
         scanButton.addActionListener(new java.awt.event.ActionListener() {
@@ -280,6 +294,41 @@
     }//GEN-LAST:event_closeButtonActionPerformed
 
     /**
+     * Applies the check box at once instead of waiting for the next reload. Runs on the event
+     * thread, like every action listener.
+     */
+    private void expandAllBoxActionPerformed(ActionEvent evt)
+    {
+        if (expandAllBox.isSelected())
+            expandAllRows();
+        else
+            collapseToFirstLevel();
+    }
+
+    /**
+     * Expands every row of the tree. getRowCount grows as rows are expanded, so the loop also
+     * reaches the children that appear below the current row, and it ends after the last row.
+     * Does nothing while the tree has no root.
+     */
+    private void expandAllRows()
+    {
+        for (int row = 0; row < deviceTree.getRowCount(); row++)
+            deviceTree.expandRow(row);
+    }
+
+    /**
+     * Collapses every row below the root, working from the last row up so the rows still to be
+     * visited keep their numbers, and keeps the root row expanded so the device's first level
+     * stays visible, as after a reload without EXPAND_ALL.
+     */
+    private void collapseToFirstLevel()
+    {
+        for (int row = deviceTree.getRowCount() - 1; row > 0; row--)
+            deviceTree.collapseRow(row);
+        deviceTree.expandRow(0);
+    }
+
+    /**
      * Property changes can come from any thread. nodeChanged is posted to the event thread so the
      * Swing model is only touched there.
      */
@@ -339,8 +388,12 @@
                     }
                     System.out.println(" ~~~~~~~~~~~~~~~~~~~~~ modelTree.expandRow(0); ~~~~~~~~~~~~~~~~~~~~~");
                     // Expands the root row so the device's first level is visible after reload
-                    // replaced the root.
-                    deviceTree.expandRow(0);
+                    // replaced the root. With EXPAND_ALL selected the whole tree is expanded
+                    // instead, because reload drops every expansion made by hand.
+                    if (expandAllBox.isSelected())
+                        expandAllRows();
+                    else
+                        deviceTree.expandRow(0);
                  }
             }
         );
@@ -410,6 +463,7 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton closeButton;
     private javax.swing.JPanel controlArea;
+    private javax.swing.JCheckBox expandAllBox;
     private javax.swing.JTextField ipField;
     private javax.swing.JLabel ipLabel;
     private javax.swing.JTextField portField;
